The price requests (port price chart, power price, coke price, manganese residue price, tenders price) hand the caller only the decoded body. The server's HTTP headers are dropped, so a screen cannot say when the server answered and an old quote looks the same as a fresh one. Callers should be able to get any of these five prices together with the status and headers of the answer, for the same request as today. In that form an HTTP error status should arrive as a readable answer, not as a failure. Existing calls must behave exactly as they do now.

Each of the five price endpoints declares its result as an Observable of the model itself: PortChartData, PowerPrice, CokePrice, MnResiduePrice or TendersPrice. With that return type, Retrofit's RxJava adapter unwraps the HTTP response, passes the decoded body on and lets the rest go. The top comment says the same thing, that every Observable emits the parsed body.

For a price this loses something useful. A quote only means much alongside the time it was given, and the HTTP answer normally carries that time in its Date header. By the time a subscriber sees a CokePrice, the header is gone. The models may hold a date of their own, but that would have to be checked for each, and it would more likely be the date of the quote than the moment the server answered.

The cause lies purely in the declared return types, so this interface is the right place to solve it. Retrofit already supports what I need: if the type argument is retrofit2.Response around the model, the same adapter emits the whole response, with code(), headers() and body(). No converter, client setting or interceptor has to change, and the only new import comes from a library already in use here.

I do not want to change the return types of the existing methods. The program hands this interface out through getReadService() on its service manager, and callers there expect the bare models. Turning getCokePrice() into an Observable of a Response would break every such subscriber at compile time. So I put a second method beside each price method, named after it with Response at the end, and leave the first untouched.

An interceptor that copies the Date header somewhere shared is another possibility, but it would separate the time from the price it belongs to, and two requests in flight could mix them up. Adding a field to the models is no better, because the converter fills them from the body and never sees the headers. Keeping the body and its headers in one emitted object avoids both problems.

Take the coke price as an example. Suppose the server answers 200 with the header Date: Tue, 06 Mar 2018 08:15:00 GMT. Under the present declaration the subscriber receives a CokePrice and has no way to reach that text. With the new method the subscriber receives a response whose headers().get("Date") gives "Tue, 06 Mar 2018 08:15:00 GMT" and whose body() is the same decoded CokePrice. The request is identical, since both methods carry the path index.php?action=jtprice_1_info.

The one real difference in behaviour is error handling, and it deserves to be spelled out in the comments. If the server answers 503, getCokePrice() ends in onError with an HttpException, because there is no body to emit. The response form emits the answer normally, with code() equal to 503, isSuccessful() false and body() null. A subscriber who goes straight to body() would then hit a null, so the first new method's comment says to check isSuccessful() first, and the other four refer back to it. Connection failures and undecodable bodies still go to onError in both forms.

Two of the paths need care. The port chart has type=1 fixed in its path, and the new method must keep it there, or it would ask for something else. The tenders price takes its type as a query argument, so the new method takes the same one: passing "2" gives index.php?action=zbprice_1&type=2 either way. A null type is left out of the URL by Retrofit in both, so that case does not diverge either. The other three have no arguments at all.

Each action string now stands in two annotations. I considered pulling the paths into constants, but fields of an interface are public, so that would add five more names for callers to see, and it would depart from the literal paths used here. Keeping each pair side by side makes a mismatch easy to spot. The Date header also has its limits: it tells when the server answered, not when the price was set, and a server could omit it, in which case headers().get("Date") returns null. The comments should promise the former and not claim the latter.

The top comment becomes false once some methods emit more than the body, so it has to say that most emit the parsed body and that the price methods ending in Response emit the whole HTTP response. Beyond that, any hand-written implementation of this interface, such as a fake in a test, would need the five extra methods. Retrofit normally builds the implementation itself, so I expect few of those, if any, but it is worth a check when building.

Tests should run the interface against a local HTTP server with the real adapter and converter. For each pair I would pin down that both methods send the same path and query, including type=1 for the port chart and the passed type for tenders, and that a Date header set on the answer can be read from the new form while body() decodes as before. One further case should send a 503 and assert that the old method still fails with HttpException while the new one emits an unsuccessful response with a null body.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit GET endpoints for index and market data, each returning an RxJava Observable
- * that emits the parsed body. The action value fixed in each path picks the server handler, and
+ * Declares Retrofit GET endpoints for index and market data, each returning an RxJava Observable.
+ * Most emit only the parsed body; the price methods whose names end in Response emit the whole
+ * HTTP response, so that its status and headers can be read as well.
+ * The action value fixed in each path picks the server handler, and
  * @Query arguments are appended after it. Several results are wrapped in ResponseData, while
  * others are decoded straight into their own model types.
  */
@@ -30,6 +32,7 @@
 import com.drameria.thjxhw.net.data.model.TendersPrice;
 import com.drameria.thjxhw.net.data.model.WorkingRate;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -53,6 +56,19 @@
     @GET("index.php?action=app_data_gk_price&type=1")
     Observable<PortChartData> getPortChartData();
 
+    /**
+     * Sends the same request as getPortChartData, type=1 included, but emits the whole HTTP
+     * response. The chart is in body(), and headers().get("Date") tells when the server answered,
+     * which is not necessarily when the prices were set.
+     *
+     * An HTTP error status does not end this Observable with onError, as it does for
+     * getPortChartData. It is emitted like any other response, with a null body(), so check
+     * isSuccessful() first. A failed connection or a body that cannot be decoded still goes to
+     * onError.
+     */
+    @GET("index.php?action=app_data_gk_price&type=1")
+    Observable<Response<PortChartData>> getPortChartDataResponse();
+
     @GET("index.php?action=app_data_type")
     Observable<ResponseData<List<ExponentRelation>>> getExponentRelations(@Query("type")String type);
 
@@ -66,6 +82,14 @@
     @GET("index.php?action=app_data_dj")
     Observable<PowerPrice> getPowerPrice();
 
+    /**
+     * Sends the same request as getPowerPrice, but emits the whole HTTP response, so that the
+     * price can be shown with the time of the server's answer.
+     * HTTP errors are emitted too, see {@link #getPortChartDataResponse()}.
+     */
+    @GET("index.php?action=app_data_dj")
+    Observable<Response<PowerPrice>> getPowerPriceResponse();
+
     @GET
     Observable<ResponseData<List<ExponentInformation>>> getExponentInformation(@Url String url);
 
@@ -74,11 +98,28 @@
     @GET("index.php?action=jtprice_1_info")
     Observable<CokePrice> getCokePrice();
 
+    /**
+     * Sends the same request as getCokePrice, but emits the whole HTTP response, so that the
+     * price can be shown with the time of the server's answer.
+     * HTTP errors are emitted too, see {@link #getPortChartDataResponse()}.
+     */
+    @GET("index.php?action=jtprice_1_info")
+    Observable<Response<CokePrice>> getCokePriceResponse();
+
     @GET("index.php?action=app_data_futures_type")
     Observable<KLineType> getKLineTypes(@Query("type")String type);
     /*锰矿渣 数据*/
     @GET("index.php?action=fmzprice_1_info")
     Observable<MnResiduePrice> getMnResiduePrice();
+
+    /**
+     * Sends the same request as getMnResiduePrice, but emits the whole HTTP response, so that the
+     * price can be shown with the time of the server's answer.
+     * HTTP errors are emitted too, see {@link #getPortChartDataResponse()}.
+     */
+    @GET("index.php?action=fmzprice_1_info")
+    Observable<Response<MnResiduePrice>> getMnResiduePriceResponse();
+
     @GET("index.php?action=app_data_forecast")
     Observable<GuessData> getGuessData(@Query("type") String type);
 
@@ -93,6 +134,14 @@
 
     @GET("index.php?action=zbprice_1")
     Observable<TendersPrice> getTendersPrice(@Query("type")String type);
+
+    /**
+     * Sends the same request as getTendersPrice for the given type, but emits the whole HTTP
+     * response, so that the price can be shown with the time of the server's answer.
+     * HTTP errors are emitted too, see {@link #getPortChartDataResponse()}.
+     */
+    @GET("index.php?action=zbprice_1")
+    Observable<Response<TendersPrice>> getTendersPriceResponse(@Query("type")String type);
 
     @GET("index.php?action=cl_1_info")
     Observable<OutputData> getOutputData();
